Every particle cosmetic looks the same apart from its particle type. Flames, notes, snow and hearts are all scattered in a random cube around the wearer's chest and drift slowly upwards. Snow rising into the air looks wrong. Notes always come out in one colour. Flames hover mid-body instead of burning at the feet. Each cosmetic should get a shape and motion that suits it: flames licking up around the feet, colour-cycling notes circling above the head, and snow falling from above. Arrow trails should use the same per-type motion. Hearts should stay exactly as they are.

Today `tick` treats every worn particle cosmetic identically. It passes `particle(worn.type())` to `spawn` at `player.getY() + 1.0D` with a spread of `0.6D`, and `spawn` gives every particle the fixed speed `0.0D, 0.02D, 0.0D`. The type only decides which particle texture is used. Position, shape and motion are shared by everything. The arrow trail goes through the same `spawn` with `particle(trail)`, so it inherits the same fixed upward drift.

That one-size approach hurts most of the types. Snowflakes float upwards at 0.02 per tick, which is the opposite of what snow does. The note particle reads its first speed argument as a colour value rather than as motion. Because `spawn` always passes `0.0D` there, every note from this code has the same hue. Flames sit in a cube around the torso rather than around the feet. Hearts are the only type for which the current behaviour reads naturally.

I want the type to drive placement and motion, with hearts unchanged. The motion part should sit inside `spawn` itself, because the arrow trail also needs it. For that, `spawn` will take the `EmoteType` instead of a ready-made `ParticleOptions` and look up the particle itself. Two small helpers will supply the speeds. `speedX` returns a colour phase for notes and `0.0D` otherwise. `speedY` gives flames `0.04D`, snow `-0.05D`, notes `0.0D`, and everything else the existing `0.02D`. The note phase is `((gameTime + index * 6L) % 24L) / 24.0D`, so the colour steps with game time and neighbouring notes in the same tick differ. For this, `spawn` also needs `gameTime`, which `tick` already holds in a local for both the cosmetic loop and the trail.

Shape belongs to the cosmetic alone, so it goes into a new `spawnCosmetic` that the player loop calls instead of `spawn`. Flames and notes use a `ring` helper that spaces `count` particles evenly around a circle. Flames sit at a radius of `0.5D` just above the feet, with a random start angle each tick so the ring flickers. Notes sit at a radius of `0.7D` at `y + 2.1D`, above a standing player's head. Their start angle is `gameTime * 0.25D`, so the circle turns steadily. Snow reuses the cube scatter at `y + 2.6D`, so flakes start around and above the head and fall. The default branch calls `spawn` with exactly today's arguments, `y + 1.0D` and `0.6D`. I considered putting the shapes into `spawn` too. But the arrow trail deliberately uses a tight `0.1D` cube behind the arrow, and a ring there would make no sense.

The division by `count` in `ring` is safe, because `count` returns `Math.max(1, ...)` and is never below one. The switch in `spawnCosmetic` falls through to `default` for hearts and any other type that `ClientEmoteState.isParticleCosmetic` accepts. Any such type keeps working with the old look, just as `particle` already maps unknown types to hearts. No public signature changes: `tick(Minecraft)` stays as callers use it, and only private methods change.

Take a note cosmetic at game time 100 with the default scale, so `count` is 2. Today both notes land at random points within ±0.6 of chest height, both with speed (0, 0.02, 0), and so both share one colour. With the new code they sit on a circle of radius 0.7 at angles 25.0 and 25.0 + π radians, 2.1 above the player's feet. Their colour arguments are 4/24 ≈ 0.167 and 10/24 ≈ 0.417. Snow at the same scale today rises from somewhere between y + 0.4 and y + 1.6. It will instead fall at -0.05 from somewhere between y + 2.0 and y + 3.2.

The arrow trail keeps its placement half a motion step behind the arrow, with spread `0.1D`. Only its speeds now follow the type: a flame trail rises a little faster, a snow trail sinks, and a note trail cycles colour. A heart trail gets exactly the speeds it gets today.

A test worth writing would call the speed helpers directly. It should check that hearts still get (0, 0.02) and that snow gets a negative vertical speed. It should also check that note phases stay within [0, 1) and differ between neighbouring indices. For `ring`, a test should confirm that `count` positions end up evenly spaced at the given radius around the centre.

@@ -28,7 +28,7 @@
         for (AbstractClientPlayer player : client.level.players()) {
             for (ActiveEmote worn : ClientEmoteState.getCosmetics(player.getId(), gameTime)) {
                 if (ClientEmoteState.isParticleCosmetic(worn.type())) {
-                    spawn(client.level, particle(worn.type()), player.getX(), player.getY() + 1.0D, player.getZ(), 0.6D, count);
+                    spawnCosmetic(client.level, worn.type(), player, gameTime, count);
                 }
             }
         }
@@ -41,7 +41,7 @@
             if (entity instanceof AbstractArrow arrow && arrow.getOwner() == client.player && !arrow.isInGround()) {
                 // Just behind the arrow, where it flew through this tick
                 Vec3 motion = arrow.getDeltaMovement();
-                spawn(client.level, particle(trail), arrow.getX() - motion.x * 0.5D, arrow.getY() - motion.y * 0.5D,
+                spawn(client.level, trail, gameTime, arrow.getX() - motion.x * 0.5D, arrow.getY() - motion.y * 0.5D,
                         arrow.getZ() - motion.z * 0.5D, 0.1D, trailCount);
             }
         }
@@ -49,6 +49,30 @@
 
     private static int count(float scale) {
         return Math.max(1, Math.round(2.0F * scale));
+    }
+
+    private static void spawnCosmetic(Level level, EmoteType emote, AbstractClientPlayer player, long gameTime, int count) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        switch (emote) {
+            // A flickering ring around the feet
+            case PARTICLE_FLAMES -> ring(level, emote, gameTime, x, y + 0.1D, z, 0.5D, RANDOM.nextDouble() * Math.PI * 2.0D, count);
+            // A slowly turning circle above the head
+            case PARTICLE_NOTES -> ring(level, emote, gameTime, x, y + 2.1D, z, 0.7D, gameTime * 0.25D, count);
+            // Falling from just above the head
+            case PARTICLE_SNOW -> spawn(level, emote, gameTime, x, y + 2.6D, z, 0.6D, count);
+            default -> spawn(level, emote, gameTime, x, y + 1.0D, z, 0.6D, count);
+        }
+    }
+
+    private static void ring(Level level, EmoteType emote, long gameTime, double x, double y, double z, double radius, double start, int count) {
+        ParticleOptions particle = particle(emote);
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * Math.PI * 2.0D / count;
+            level.addParticle(particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    speedX(emote, gameTime, i), speedY(emote), 0.0D);
+        }
     }
 
     private static ParticleOptions particle(EmoteType emote) {
@@ -60,10 +84,25 @@
         };
     }
 
-    private static void spawn(Level level, ParticleOptions particle, double x, double y, double z, double spread, int count) {
+    // The note particle reads its x speed as a colour, so notes cycle through the palette over time
+    private static double speedX(EmoteType emote, long gameTime, int index) {
+        return emote == EmoteType.PARTICLE_NOTES ? ((gameTime + index * 6L) % 24L) / 24.0D : 0.0D;
+    }
+
+    private static double speedY(EmoteType emote) {
+        return switch (emote) {
+            case PARTICLE_FLAMES -> 0.04D;
+            case PARTICLE_SNOW -> -0.05D;
+            case PARTICLE_NOTES -> 0.0D;
+            default -> 0.02D;
+        };
+    }
+
+    private static void spawn(Level level, EmoteType emote, long gameTime, double x, double y, double z, double spread, int count) {
+        ParticleOptions particle = particle(emote);
         for (int i = 0; i < count; i++) {
             level.addParticle(particle, x + (RANDOM.nextDouble() - 0.5D) * 2.0D * spread, y + (RANDOM.nextDouble() - 0.5D) * 2.0D * spread,
-                    z + (RANDOM.nextDouble() - 0.5D) * 2.0D * spread, 0.0D, 0.02D, 0.0D);
+                    z + (RANDOM.nextDouble() - 0.5D) * 2.0D * spread, speedX(emote, gameTime, i), speedY(emote), 0.0D);
         }
     }
 }
